Today the verification screen never acts on a finished code by itself. After all five characters are entered, the user still has to tap the finish button before a login starts or the code reaches the host. Hosts that want a faster flow have no way to ask for this. They need an opt-in option that submits a complete code as soon as it is entered. Hosts that do not opt in should keep today's behaviour.

The listener set in onViewCreated only mirrors the input into verifyCode. onComplete stores the code and onDelete stores an empty string. Nothing is submitted until a click on mTvFinish reaches onClick, which calls submitVerifyCode. That method checks for exactly five characters. In login mode it shows mFrameLoading and calls presenter.login. Otherwise, if verifyListener is set, it hides the keyboard and hands the code to verifyListener. So even when the view has just reported a complete code, the fragment waits for one more tap.

I want an opt-in flag that defaults to false, so the quick-login activity that creates this fragment through newInstance and setVerifyListener behaves exactly as before. The flag is a plain setter, next to setVerifyListener, which is how the host already configures the fragment. Adding a newInstance argument would mean a new bundle key and reading it back in setUserVisibleCompat. It would also make every existing newInstance call ambiguous about intent, and the host only needs to flip a switch once. When the flag is on, onComplete calls submitVerifyCode itself. That reuses the same login and listener branches, so the auto path can never drift from the button path.

I need to look at two edge cases. First, onComplete may in principle report something that is not five characters long. In that case submitVerifyCode would show the input_verifyCode warning, which would be a confusing snackbar to get from typing. So the auto path checks the length first and stays silent otherwise. Second, in login mode the loading frame stays visible until onOneKeyLoginResult hides it. If the user deletes and retypes while a request is running, a second presenter.login would go out. The auto path therefore skips submission while mFrameLoading is visible. The finish button is unaffected, so a manual tap works in both modes. The comment on the listener still holds, because verifyCode is assigned before the new check runs.

Here is an example. In login mode with the flag off, typing "12345" sets verifyCode to "12345" and nothing else happens, both now and after the change. With the flag on, the same input sets verifyCode, shows the loading frame and calls presenter.login with the phone number and "12345", with no tap. Outside login mode with the flag on and a listener set, the keyboard closes and onVerify receives the phone number and "12345". If a login is already pending, typing another full code with the flag on only updates verifyCode.

A test should pin down four things. With the flag off, completion never calls presenter.login or onVerify. With it on, a five-character completion triggers exactly one submission in each mode. A completion while the loading frame is visible triggers none. A short code triggers no warning snackbar on the auto path.

@@ -93,6 +93,11 @@
      * and then those paths do nothing.
      */
     private OnVerifyListener verifyListener;
+    /**
+     * When true, a complete five-character code is submitted as soon as the verification view
+     * reports it, without waiting for the finish button. Off by default.
+     */
+    private boolean autoSubmit;
     private String qqOrWechat;
 
     /**
@@ -290,6 +295,11 @@
             @Override
             public void onComplete(String code) {
                 verifyCode = code;
+                // With auto-submit on, a full code goes straight to submission, unless a login
+                // request is still running behind the loading frame. Shorter codes stay silent.
+                if (autoSubmit && code != null && code.length() == 5 && mFrameLoading.getVisibility() != View.VISIBLE) {
+                    submitVerifyCode();
+                }
             }
 
             @Override
@@ -393,6 +403,13 @@
 
     public void setVerifyListener(OnVerifyListener verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Turns submitting on completion on or off. The finish button keeps working either way.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
